SplashActivity repeats itself wherever it interprets a notification launch. The check on the request extra spells out the same comparison five times, and the handlers for added users, comments and added media each write out their own steps for a missing or empty payload field. The one rule that differs, that a comment's group and comment ids may be empty, is easy to lose among the copies. Please state the accepted requests and the field rules once each. Which launches are recognised, what each handler returns, and every log message and level must stay as they are.

The splash screen interprets a notification launch in two ways. In onCreate it looks at the request extra and, for five particular values, sets mOpenFromNotification. Separately, the handlers for added users, comments and added media take a map of strings and check that the ids they need are there before decorating the launch intent. Both parts are correct as far as I can tell. What bothers me is how much text they take to say something small.

The condition in onCreate first asks hasExtra("request") and then joins five calls to StringUtils.safeCompareStrings with an or. Each of those calls fetches the same extra again, so the only information that varies from line to line is the literal at the end. Supporting a sixth request means copying a long line into the middle of a condition whose closing brackets are already hard to count.

The handlers have the same trouble in a different form. handleUserAddedNotification tests containsKey for groupId, logs a debug message and returns false when it is absent, then reads the value and returns false without a message when it is empty. handleMediaAddedNotification goes through that sequence three times, for albumId, groupId and mediumId, and the album round carries an extra isAlbum test in both halves.

handleCommentNotification looks like another copy but is not quite one. It insists that groupId and commentId are present and, as its own comment says, allows them to be empty. Only mediumId must also be non-empty there. A reader who skims the similar blocks can easily take the absence of an empty check for an oversight and add one, which would turn away payloads that are accepted now.

So there are really two rules: the field must be present, or the field must be present and hold something. I want a name for each. hasField answers the first and logs the given message when the key is absent. getRequiredField builds on it and returns the value, or null when the field is missing or empty. With those two, the choice a handler makes for each field it checks through them can be seen from the name it calls.

Returning null from getRequiredField seems better to me than pairing a boolean test with a separate read. The handlers need the value straight afterwards, and one null test then covers the absent key, a null value and an empty string, all three of which end in false at present. The silence for an empty value is kept as well, since only hasField writes to the log.

I pass the whole message in instead of building it from a label. The media handler says "Notification has no Medium ID defined" while the group and album texts end in "specified", so a template would either alter one of them or need a special case. Making the wording uniform may be worthwhile some day, but the request is that messages stay put, and a full string at the call costs little.

For the same reason I leave the mediumId check in handleCommentNotification alone. When that key is absent it logs with Log.e, whereas every message I am gathering up goes through Log.d. Routing it through the helper would quietly lower its level, and giving the helper a level parameter for a single caller would make it more awkward than the lines it saves.

For the request values I use an array, NOTIFICATION_REQUESTS, and a small loop in isNotificationRequest that still calls safeCompareStrings with the launch value first and the known value second. A HashSet with contains would be shorter, but it replaces the comparison with plain equality. safeCompareStrings is probably just a null-tolerant equals, yet I have not confirmed that, and keeping the call means I do not have to depend on it. The hasExtra test stays in front, so a launch without the extra still never reaches a comparison.

Take a media payload with groupId "g1" and mediumId "" and isAlbum false. At present the album tests are skipped, groupId passes both of its tests, mediumId passes containsKey and then fails TextUtils.isEmpty, and the method returns false with nothing logged. Under the new lines albumId is null but the isAlbum half of its guard is false, groupId comes back as "g1", getRequiredField returns null for mediumId, and the result is again a silent false. If the mediumId key is absent altogether, both versions log the "defined" message first.

Now take a comment payload with groupId "", commentId "c7" and mediumId "m3". Today both containsKey tests succeed, the empty group is read, and the checks carry on to mediumId. With hasField the two presence tests succeed in the same order and the same empty string is read, so this payload still gets through. Had I used getRequiredField there, it would return false, which is exactly the slip the two names are meant to prevent.

The order of the checks matters because it decides which message appears when several fields are missing. In the comment handler the or stops at the first failing hasField, so an empty map still logs only the group message. In the media handler albumId is still examined before groupId, and groupId before mediumId. One small difference is that albumId is now read only for album events; the non-album branch calls decorateIntentForOpenAllMedia with just the group and medium ids, so nothing depends on it there.

Outside the class very little can notice this. The two public handlers keep their signatures and results, and the new methods are all private. The event bus index registers this class with a list of subscriber methods, and the component injects it; neither is touched, because I add no subscriber and no injected field. No import is needed either, as Map, TextUtils and StringUtils are already in use here.

A test should pin down the rules that are easiest to blur. For added users I would cover an absent, an empty and a filled groupId. For added media, a payload without albumId should succeed as a group event and return false as an album event. For comments, an empty groupId with a filled mediumId should still be accepted. On the launch side, each of the five request values should lead to the extras being forwarded, while an unknown value or no request extra should not.

@@ -47,6 +47,15 @@
 
 public class SplashActivity extends BaseActivity {
 	public static final String TAG = "SplashActivity";
+
+	/** Values of the request extra that mark a launch as coming from a notification. */
+	private static final String[] NOTIFICATION_REQUESTS = {
+			"SHOW_UPLOAD_QUEUE_REQUEST",
+			"LAUNCH_ALBUM_SUGGESTIONS_FLOW",
+			"LAUNCH_ALBUM_BY_ID_FLOW",
+			"LAUNCH_COMMENT_BY_ID_FLOW",
+			"LAUNCH_GROUP_FEED_BY_ID_FLOW"
+	};
 
 	/**
 	 * Two loggers: timings records splits across the whole startup and is written out in onPause,
@@ -126,18 +135,23 @@
 
 		handleNotificationWhileInBackground();
 
-		// Any of these five request values marks the launch as coming from a notification;
+		// Any of the NOTIFICATION_REQUESTS marks the launch as coming from a notification;
 		// onLoginCompleted then forwards all extras to MainActivity instead of calling
 		// startMainActivity.
-		if (getIntent().hasExtra("request") && (StringUtils.safeCompareStrings(getIntent().getStringExtra("request"), "SHOW_UPLOAD_QUEUE_REQUEST") ||
-				StringUtils.safeCompareStrings(getIntent().getStringExtra("request"), "LAUNCH_ALBUM_SUGGESTIONS_FLOW") ||
-				StringUtils.safeCompareStrings(getIntent().getStringExtra("request"), "LAUNCH_ALBUM_BY_ID_FLOW") ||
-				StringUtils.safeCompareStrings(getIntent().getStringExtra("request"), "LAUNCH_COMMENT_BY_ID_FLOW") ||
-				StringUtils.safeCompareStrings(getIntent().getStringExtra("request"), "LAUNCH_GROUP_FEED_BY_ID_FLOW"))) {
+		if (getIntent().hasExtra("request") && isNotificationRequest(getIntent().getStringExtra("request"))) {
 			Log.d("Deeplinking", "SplashActivity -open from notification ");
 			mOpenFromNotification = true;
 		}
 		timings.addSplit("onCreate - finished");
+	}
+
+	private static boolean isNotificationRequest(String request) {
+		for (String notificationRequest : NOTIFICATION_REQUESTS) {
+			if (StringUtils.safeCompareStrings(request, notificationRequest)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleNotificationWhileInBackground() {
@@ -396,13 +410,8 @@
 	public boolean handleUserAddedNotification(Map<String, String> notification) {
 		// Returns false, leaving the intent unchanged, when groupId is missing or empty; true once
 		// the intent is decorated for that group.
-		if (!notification.containsKey("groupId")) {
-			Log.d(TAG, "Notification has no Group ID specified");
-			return false;
-		}
-
-		String groupId = notification.get("groupId");
-		if (TextUtils.isEmpty(groupId)) {
+		String groupId = getRequiredField(notification, "groupId", "Notification has no Group ID specified");
+		if (groupId == null) {
 			return false;
 		}
 
@@ -416,15 +425,11 @@
 			// groupId and commentId only need to be present and may be empty; mediumId must be
 			// present and non-empty. Any exception, including one from decorating, is logged and
 			// reported as false.
-			if (!notification.containsKey("groupId")) {
-				Log.d(TAG, "Notification has no Group ID specified");
+			if (!hasField(notification, "groupId", "Notification has no Group ID specified")
+					|| !hasField(notification, "commentId", "Notification has no Comment ID specified")) {
 				return false;
 			}
 			String groupId = notification.get("groupId");
-			if (!notification.containsKey("commentId")) {
-				Log.d(TAG, "Notification has no Comment ID specified");
-				return false;
-			}
 			String commentId = notification.get("commentId");
 			if (!notification.containsKey("mediumId")) {
 				Log.e(TAG, "Notification has no Medium ID specified");
@@ -452,29 +457,16 @@
 			// albumId is required only when isAlbum is true. Example: a payload with groupId and
 			// mediumId but no albumId passes as MEDIA_ADDED_TO_GROUP and opens all media, but
 			// returns false at this first check as MEDIA_ADDED_TO_ALBUM.
-			if (isAlbum && !notification.containsKey("albumId")) {
-				Log.d(TAG, "Notification has no Album ID specified");
+			String albumId = isAlbum ? getRequiredField(notification, "albumId", "Notification has no Album ID specified") : null;
+			if (isAlbum && albumId == null) {
 				return false;
 			}
-			String albumId = notification.get("albumId");
-			if (isAlbum && TextUtils.isEmpty(albumId)) {
+			String groupId = getRequiredField(notification, "groupId", "Notification has no Group ID specified");
+			if (groupId == null) {
 				return false;
 			}
-			if (!notification.containsKey("groupId")) {
-				Log.d(TAG, "Notification has no Group ID specified");
-				return false;
-			}
-			String groupId = notification.get("groupId");
-			if (TextUtils.isEmpty(groupId)) {
-				return false;
-			}
-
-			if (!notification.containsKey("mediumId")) {
-				Log.d(TAG, "Notification has no Medium ID defined");
-				return false;
-			}
-			String mediumId = notification.get("mediumId");
-			if (TextUtils.isEmpty(mediumId)) {
+			String mediumId = getRequiredField(notification, "mediumId", "Notification has no Medium ID defined");
+			if (mediumId == null) {
 				return false;
 			}
 			if (isAlbum) {
@@ -489,6 +481,27 @@
 
 		return true;
 
+	}
+
+	/** Only checks that the key is present, its value may be empty; logs the message if it is not. */
+	private static boolean hasField(Map<String, String> notification, String key, String missingMessage) {
+		if (!notification.containsKey(key)) {
+			Log.d(TAG, missingMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a field that must be present and non-empty, or null when it is not.
+	 * Only a missing key is logged.
+	 */
+	private static String getRequiredField(Map<String, String> notification, String key, String missingMessage) {
+		if (!hasField(notification, key, missingMessage)) {
+			return null;
+		}
+		String value = notification.get(key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	private boolean handleAlbumNotifications(Map<String, String> notification) {
